Turning a plugin on or off works only one plugin at a time, by its id. When an administrator wants to switch off a plugin template everywhere it is used, or enable every plugin a portal has on one page, the caller has to list the plugins first and then send one status update per plugin. That is slow and can leave a page half switched if it stops midway. Please support switching the status of all plugins of a template, and of all plugins of one portal's page, in a single call. The status text should be read exactly as the single update reads it. An unknown template should be reported as not found.

Today the only way to change whether a plugin is active is updatePluginStatus. It loads one plugin with getPluginById, which throws NotFoundException for an unknown id. It then sets the active flag from Boolean.parseBoolean(status) and saves the plugin through pluginDAO. The service already has the two lookups a bulk operation needs. getPluginsByTemplateId returns every plugin whose templateId points at a template. getPluginsByPage returns one portal's plugins on one page. Nothing joins those lookups to the status change, so each caller has to loop itself.

The gap matters because the two groupings are exactly how administrators think about plugins. A template is the definition. Disabling it everywhere means touching every portal's copy. A portal page is what a portal manager looks at, and "enable everything on this page" is a natural action there. A caller-side loop also repeats the status parsing at each call site. That invites drift: one caller might treat "yes" or "1" as true while the service treats them as false.

I want two new public methods, one per grouping. Both take the same status string as updatePluginStatus and return the affected plugins in their new state. The template variant takes a template id. The page variant takes a Portal and a page id, mirroring the signature of getPluginsByPage so a controller can pass along what it already has. Returning the list, rather than void, matches updatePluginStatus, which returns the saved plugin. The caller can then render the result without another query.

I keep the status interpretation in one place. parseBoolean is true only for "true" in any letter case. The program relies on that today: "TRUE" activates a plugin and "yes" deactivates it. The single update should keep exactly that behaviour. So I move the parseBoolean call, together with the comment that explains it, into a small private helper. updatePluginStatus and both bulk methods then share it. The single update still saves the plugin unconditionally and returns what the DAO returns, so its result does not change.

The loop itself lives in a second private helper that takes a list of plugins and the wanted flag. For each plugin it compares isActive with the wanted value. It writes only when they differ, and in that case it collects what pluginDAO.save returns. It keeps plugins that already have the wanted state as they are. That avoids needless writes when an administrator enables a page where most plugins are already on. The output list follows the input list, so plugin lists still keep repository order, as the class header promises.

I considered building the bulk methods on repeated calls to updatePluginStatus with each plugin's id. That would reload every plugin by id even though the list lookup has already returned it. It would also write plugins that need no change. Working on the loaded list avoids both costs.

For the template variant I first call getPluginTemplateById. Without that, an unknown or mistyped template id would quietly return an empty list and look like success. With it, the caller gets the same NotFoundException, with the same "Plugin Template with id: ... not found" message the single lookup uses, before any write happens. That matches the "throws before any write" promise of updatePluginStatus. A template that exists but has no plugins gives an empty list, which is the honest answer.

The page variant has no such check. The service has no page lookup of its own. Pages are identified only by the id the caller passes, just as getPluginsByPage treats them today. An unknown page simply has no plugins and yields an empty list. I reuse getPluginsByPage instead of calling findByPageAndPid directly. The argument order the DAO expects, page first and pid second, then stays in one place. Only the given portal's plugins are touched. Plugins of other portals on a page with the same id keep their state.

Two examples. Take a template with three plugins, two in portal "a" that are already active and one in another portal that is inactive, and call the template variant with "TRUE". Under the present code the caller needs a template lookup, a plugin lookup and three separate status calls, which means three saves. Under the new code one call returns three plugins, all active, after exactly one save for the inactive one. Now take portal "a", page "home" with one active plugin, and call the page variant with "yes". parseStatus gives false, so the plugin is switched off and saved, and the returned list holds it with isActive false. The same status sent to updatePluginStatus for that plugin gives the same false, exactly as it does today.

The bulk update is not transactional. If a save fails halfway, earlier plugins stay changed. The single update has the same property, and the delete-template loop already works plugin by plugin, so this matches how the class treats storage. Because unchanged plugins are skipped, a retry with the same status is cheap and finishes the job.

Other changes follow from this. The class comment should mention that status can be changed for a whole template or page, and that an unknown template id throws. The bulk helper builds a new result list, so java.util.ArrayList needs importing next to Comparator and List. The delete methods and the template sorting stay untouched.

A test should pin several things down. After saving two plugins for one template and one for another, the template variant with "TRUE" activates only the first two. With "yes" it deactivates them, and the other template's plugin stays as it was. An unknown template id throws NotFoundException and leaves every plugin's state unchanged. The page variant changes only the given portal's plugins on that page. The returned lists keep the order of getPluginsByTemplateId and getPluginsByPage. The existing "TRUE" and "yes" checks on updatePluginStatus must keep passing unchanged.

@@ -3,7 +3,9 @@
  * PluginTemplateDAO and PluginDAO. Template lists are sorted by each template's order before they
  * are returned, while plugin lists keep repository order. Single lookups throw NotFoundException
  * when the id is absent. Deleting a template also deletes every plugin whose templateId points to
- * it.
+ * it. The active status can be changed for one plugin, for every plugin of a template (an unknown
+ * template throws NotFoundException) or for every plugin a portal has on one page; all of them read
+ * the status text the same way.
  */
 package eu.bratavex.uoaadmintoolslibrary.services;
 
@@ -15,6 +17,7 @@
 import eu.bratavex.uoaadmintoolslibrary.entities.plugin.PluginTemplate;
 import eu.bratavex.uoaauthorizationlibrary.authorization.exceptions.http.NotFoundException;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -73,6 +76,16 @@
 		return this.pluginDAO.findByTemplateId(id);
 	}
 
+	/**
+	 * Sets the active status of every plugin created from the given template, in every portal.
+	 * Returns the plugins in repository order with their new status.
+	 */
+	public List<Plugin> updatePluginsStatusByTemplateId(String templateId, String status) {
+		// Throws NotFoundException before any write if the template is unknown.
+		getPluginTemplateById(templateId);
+		return applyStatus(this.pluginDAO.findByTemplateId(templateId), parseStatus(status));
+	}
+
 	public List<PluginTemplate> getPluginTemplatesByPage(Page page) {
 		// Templates store the page's id, so only getId() of the Page is used for the query.
 		List<PluginTemplate> templates = this.pluginTemplateDAO.findByPage(page.getId());
@@ -83,6 +96,14 @@
 	public List<Plugin> getPluginsByPage(Portal portal, String pageId) {
 		// The DAO expects the page first and the pid second; the portal contributes only its pid.
 		return this.pluginDAO.findByPageAndPid(pageId, portal.getPid());
+	}
+
+	/**
+	 * Sets the active status of every plugin the portal has on the given page. Plugins of other
+	 * portals keep their status. An unknown page has no plugins and gives an empty list.
+	 */
+	public List<Plugin> updatePluginsStatusByPage(Portal portal, String pageId, String status) {
+		return applyStatus(getPluginsByPage(portal, pageId), parseStatus(status));
 	}
 
 	public PluginTemplate savePluginTemplate(PluginTemplate pluginTemplate) {
@@ -96,9 +117,7 @@
 	public Plugin updatePluginStatus(String id, String status) {
 		// Throws NotFoundException before any write if the id is unknown.
 		Plugin plugin = getPluginById(id);
-		// parseBoolean is true only for 'true' in any letter case, so 'TRUE' activates the plugin
-		// while 'yes', '1' or null deactivate it.
-		plugin.setActive(Boolean.parseBoolean(status));
+		plugin.setActive(parseStatus(status));
 		return this.pluginDAO.save(plugin);
 	}
 
@@ -116,4 +135,29 @@
 		this.pluginDAO.deleteById(id);
 	}
 
+	/**
+	 * parseBoolean is true only for 'true' in any letter case, so 'TRUE' activates a plugin
+	 * while 'yes', '1' or null deactivate it.
+	 */
+	private boolean parseStatus(String status) {
+		return Boolean.parseBoolean(status);
+	}
+
+	/**
+	 * Saves only the plugins whose status differs from the wanted one; the others are returned as
+	 * they are. The result keeps the order of the given list.
+	 */
+	private List<Plugin> applyStatus(List<Plugin> plugins, boolean active) {
+		List<Plugin> updated = new ArrayList<>(plugins.size());
+		for (Plugin plugin : plugins) {
+			Plugin result = plugin;
+			if (plugin.isActive() != active) {
+				plugin.setActive(active);
+				result = this.pluginDAO.save(plugin);
+			}
+			updated.add(result);
+		}
+		return updated;
+	}
+
 }
